Every tap on a displayed interstitial is reported to analytics as a separate click, so a user tapping the same ad several times inflates click counts and click-through rates. Each display should count as clicked at most once, however often it is tapped.

Today onAdClicked forwards straight to trackClick on the controller's ad format, passing AdAnalytics.AdFormat.INTERSTITIAL, the controller's ad unit id and the format string held in adUnitId. Nothing records that a click has already been reported. The full-screen callback is invoked for every click the SDK detects, and a user returning from the opened page can tap the ad again. One interstitial display with three taps therefore produces three trackClick calls today. Impressions are reported once per display, so the ratio of clicks to impressions can exceed one, which no click-through report should show.

The callback already holds per-display state: the controller creates a new ShowCallback for every show and sets it as the ad's full-screen content callback. So the instance is the natural place to remember whether this display's click has been tracked. A boolean field set on the first click and checked on later ones is enough. Deduplicating inside the analytics layer would need a key that identifies a single display, which that layer does not receive. Doing it in the controller would mean resetting shared state on every show. The callback avoids both.

The callbacks arrive on the main thread, so a plain boolean field needs no synchronisation. The flag only gates click tracking. Dismissal, show failure, impressions and the shown event behave exactly as before. Like impressions, the click path stays unguarded by isDisposed, so a click after the show subscription is disposed is still tracked once. A test should build one ShowCallback, call onAdClicked three times and verify trackClick runs exactly once with the same three arguments as today. A second callback instance, standing for the next display, must track its own first click again.

For example, a display tapped twice today yields two trackClick calls with INTERSTITIAL, the controller's unit id and the format string. With the flag it yields one, and the second tap returns without reporting anything. A display tapped once behaves identically before and after.

@@ -24,6 +24,11 @@
     final String adUnitId;
     final CompletableEmitter callback;
     final InterstitialController.ShowListener listener;
+    /**
+     * Set once the first click of this display has been tracked, so that further taps on the same
+     * interstitial are not reported again. A new callback is created for every show.
+     */
+    private boolean clickTracked;
 
     ShowCallback(
             InterstitialController interstitialController, String adUnitId, CompletableEmitter callback, InterstitialController.ShowListener listener
@@ -37,6 +42,12 @@
 
     @Override
     public void onAdClicked() {
+        // Only the first click of a display is tracked; the SDK reports every tap, but one
+        // interstitial counts as clicked once however often it is tapped.
+        if (clickTracked) {
+            return;
+        }
+        clickTracked = true;
         InterstitialController.getAdFormat(controller)
                 .trackClick(AdAnalytics.AdFormat.INTERSTITIAL, InterstitialController.getAdUnitId(controller), this.adUnitId);
     }
